A review is meant to carry at most nine photos, but only the add-cell at the end of each grid checks that limit. The separate camera buttons open the photo source chooser no matter how many photos are already attached. For example, a member with nine "taste" photos can still add environment photos with the environment button. Photos coming back from the album are also all accepted, even when fewer slots are left than were picked. The nine-photo limit should apply to every way of adding a photo, with the usual "最多只能上传9张图片" message when it is reached.

Today the nine-photo limit lives in two places: PictureOnItemClickListener and PicOnItemClickListener. Each checks `pictures.size() + pictures_env.size() == 9` when the last cell of its grid is tapped. It shows "最多只能上传9张图片" and returns. Every other entry point adds photos without looking at that total.

CameraOnClickListener serves dp_camera, camera_taste and camera_env. It simply records `whichId` and calls `show()`, so the chooser opens and a camera shot or album pick is added. Whether a given camera button is still visible depends on whether its own grid is empty. So with nine photos in the taste grid, the environment button is still visible and still works.

The second gap is `handlePhoto`. Its loop runs over every PictureInfo the album returns and stops only when `getNewImg` returns -1, for an undecodable image or a JPEG that cannot be opened for writing. The album screen is opened without any hint of how many slots remain, and it probably returns the whole new selection. So seven existing photos plus five picked ones gives twelve. Because the grid check uses `==`, a total that has already gone past nine through these gaps no longer blocks the add-cell either.

I want one definition of "full" that every path consults. I will add a constant MAX_PIC of 9 next to the other per-screen counters. I will also add a small private method, isPicFull. It returns true, after showing the toast, once `pictures.size() + pictures_env.size() >= MAX_PIC`. The toast is built as "最多只能上传" + MAX_PIC + "张图片", which is exactly the existing text.

The two grid listeners will call isPicFull instead of their inline `== 9` test, and keep their early `return`. CameraOnClickListener will call it before setting `whichId` and opening the chooser. In `handlePhoto` the loop condition becomes a plain index loop. Its body first breaks if isPicFull is true, and otherwise breaks if `getNewImg` returns -1. The full check runs first, so no photo is re-encoded or written to disk once the limit is hit. The break keeps the existing "stop at the first failure" behaviour, so the add icon is appended only after a successful getNewImg, as before.

I considered capping inside `getNewImg` instead. It is also called from `onActivityResult` for camera shots. By that point the user has already taken the picture, and refusing it there would waste the shot. That path is also reached only through `show()`, which will now be guarded at every call site that opens it. I also rejected passing a remaining-slot count to the album activity. That screen would probably ignore an extra it does not read, so the cap still has to be enforced here when the pictures come back.

Some examples. A member with nine taste photos taps camera_env: today the chooser opens and a tenth photo can be added; afterwards the toast appears and nothing opens. With seven photos already attached, the album returns five: today all five are added, for twelve. Afterwards two are processed. At the start of the third iteration the total is nine, so the toast shows once and the loop ends. When the album returns exactly the number of free slots, the loop ends on `i < infos.size()` before any further check, so no toast appears. Anonymous mode behaves the same, since pictures_env simply stays empty there.

There are a few edge cases. `getNewImg` adds no PictureInfo when external storage is missing, so in that case the count does not grow and the cap never triggers. That matches how uploads count photos, since only PictureInfo entries get uploaded. The single-path seed in `def()` adds one photo to empty lists and needs no check. The "UPDATE" branch of handleIntent only removes photos. The `>=` comparison makes the grid add-cell safe even if a total above nine ever appears.

A test should fill the lists to nine and confirm three things. Each camera button and each grid add-cell must refuse with the toast. An album result larger than the free slots must add only the free-slot count. An album result that exactly fills the slots must add them all without a toast.

@@ -101,6 +101,10 @@
 	 */
 	private int text_num, pic_num = 0;//没上传时有多少张图
 	/**
+	 * Most photos one review may carry, counted across pictures and pictures_env together.
+	 */
+	private static final int MAX_PIC = 9;
+	/**
 	 * show() treats position 0 as the album and any other position as the camera, but submit_dp
 	 * replaces this array with shop-choice options when no shop is set, and show() then displays
 	 * whatever it holds.
@@ -459,12 +463,16 @@
 	}
 
 	/**
-	 * 处理图片，遇到无效图片即停止
+	 * 处理图片，遇到无效图片或图片数达到上限即停止
 	 */
 	private void handlePhoto(ArrayList<PictureInfo> infos) {
 
-		for (int i = 0; i < infos.size()
-				&& getNewImg(infos.get(i).getImagePath()) != -1; i++) {
+		for (int i = 0; i < infos.size(); i++) {
+			// The album may hand back more photos than slots remain; the rest are dropped.
+			if (isPicFull()
+					|| getNewImg(infos.get(i).getImagePath()) == -1) {
+				break;
+			}
 			Drawable drawable = null;
 			if (whichId == R.id.dp_camera) {
 				drawable = getResources().getDrawable(
@@ -1004,9 +1012,24 @@
 		}
 	}
 
+	/**
+	 * Returns true, after telling the user, once pictures and pictures_env together hold MAX_PIC
+	 * photos; every way of adding a photo checks this first.
+	 */
+	private boolean isPicFull() {
+		if (pictures.size() + pictures_env.size() >= MAX_PIC) {
+			basetoast("最多只能上传" + MAX_PIC + "张图片");
+			return true;
+		}
+		return false;
+	}
+
 	class CameraOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (isPicFull()) {
+				return;
+			}
 			whichId = v.getId();
 			show();
 		}
@@ -1032,8 +1055,7 @@
 		public void onItemClick(AdapterView<?> parent, View clickedView,
 				int position, long id) {
 			if (position == bitmaps.size() - 1) {
-				if (pictures.size() + pictures_env.size() == 9) {
-					basetoast("最多只能上传9张图片");
+				if (isPicFull()) {
 					return;
 				} else {
 					whichId = R.id.camera_taste;
@@ -1062,8 +1084,7 @@
 		public void onItemClick(AdapterView<?> parent, View clickedView,
 				int position, long id) {
 			if (position == bitmaps_env.size() - 1) {
-				if (pictures.size() + pictures_env.size() == 9) {
-					basetoast("最多只能上传9张图片");
+				if (isPicFull()) {
 					return;
 				} else {
 					whichId = R.id.camera_env;
